The follow button in the friend list gives no sign that a tap is being handled, and it does nothing to stop repeated taps. Tapping twice quickly sends two identical follow or unfollow requests. After a request succeeds, the button keeps its old label until the owner reloads the data. If the owner has no refresh listener, it never changes. A second tap in that gap sends the same action again instead of the reverse.

Wanted:
- While a request runs, the button shows a pending state and ignores taps.
- After success, the button shows the new state straight away, whether or not a reload follows.

Today the button's click listener reads `item.friend()` to choose between `deleteFriend` and `addFriend`. The label block beneath it reads the same value to show "已关注" in grey or "关注" in red. The callbacks in both request methods do one thing on success: they call `friendRefreshListener.refreshFriends()` when a listener is set. The comment in `deleteFriend` says so outright: the button text is not flipped, and the refreshed data is expected to fix it on the next bind. On failure they only show the "操作失败" toast. Nothing records that a request is in flight, and nothing records what the server just agreed to.

That leaves three gaps. The first is duplicate requests. Between the tap and the response the button looks and behaves exactly as before, so a second tap runs the same branch again.

The second is a stale label. The refresh is a whole reload that takes its own time. Until it lands, and forever if the listener is null, the row shows the state from before the action. The javadoc on `friendRefreshListener` admits the null case.

The third is the worst of the three: the wrong action on the next tap. The click handler still sees `item.friend()` at its old value, so after a successful follow it follows again rather than unfollowing.

Take a row with `friendlist` true, `getToUserId()` giving 42, `friend()` false, and no listener. Today a tap sends `addFriend("42")` and the label stays "关注" after success. Another tap sends `addFriend("42")` again. A quick double tap before the response also sends two `addFriend("42")` requests.

After the change, the first tap disables the button and shows "处理中" in grey. A second tap during the request does nothing. On success, id 42 is remembered as followed, the label becomes "已关注", and the next tap sends `deleteFriend("42")`.

I keep this state in the adapter, keyed by the same id string the requests already send. The Friend records belong to the owner's list and get replaced on reload. I do not want to write to them, and I know of no setter for the follow flag anyway. Keying by id has a useful side effect: if the same person appears in two rows, both rows go pending and both flip together, because they are the same server-side relationship.

There are two structures. A set of ids with a request in flight drives the pending state and the tap guard. A map from id to the state the last successful request set covers the gap before a reload.

The map must not hide fresh server data forever. I let it heal itself on bind. When the row's own `friend()` already equals the remembered value, the data has caught up and the entry is dropped. Otherwise the remembered value wins. After a follow of 42 and a reload that returns `friend()` true, the next bind removes the entry. From then on the row reads straight from the data again.

The other obvious design is to clear the map whenever `refreshFriends` is called. That would bring the stale label back during the reload, which is exactly the window I am trying to cover. So I do not use it.

The id choice is currently copied into both request methods. I pull it into one helper that returns `getToUserId()` as a string when `friendlist` is true and `getUserId()` otherwise. The pending guard, the override lookup and the request all use that helper, so they cannot disagree about which side of the Friend they mean.

Both request methods then delegate to one private method that takes the intended state. It builds a single `HttpModuleHandleListener` and calls `QuanziDataMan.getDataMan().addFriend` or `deleteFriend` with it.

`addFriend` and `deleteFriend` keep their names and signatures, and so does the `TextView` parameter. That parameter was unused before. Now it gets an immediate rebind so the tapped button goes pending at once. After that, `notifyDataSetChanged` makes every other row with that id pick up the same state.

The shared method refuses to start if adding the id to the pending set fails. That makes the methods safe to call twice even from somewhere other than the click handler.

I also move the button's label, colour and enabled state into one bind helper. It has three outcomes:
- pending: disabled, "处理中", grey
- followed: enabled, "已关注", grey
- not followed: enabled, "关注", red

The existing texts and colours stay as they are. The helper sets the enabled flag on every bind. That matters because a recycled row view that was disabled while showing someone pending must be re-enabled when it shows a different friend. The click handler checks the pending set as well, as a second guard besides the disabled state. It then asks the override-aware lookup rather than `item.friend()` which action to take.

On failure, the id leaves the pending set, the toast still appears, and the adapter notifies so the button is enabled again with its unchanged state.

On success, the id leaves the pending set, the new state goes into the map, and the adapter notifies. Then, as today, `refreshFriends` is called when a listener is set. Notifying first means the label is already correct while the owner's reload runs.

Both callbacks change adapter state and the views. The existing callbacks already show toasts from there, so they probably run on the main thread. I rely on that and add no locking.

The `friendlist` flag can change how ids are chosen. Ids are user ids either way, so a remembered state stays meaningful across the two modes. The owners set the flag once at setup anyway.

Several comments become false and need updating: the class header, the javadoc on `friendRefreshListener`, the click-handler comment and the comment about the label. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from java.util.

A test should cover these points:
- Two quick taps on one row issue exactly one request, and the button shows "处理中" disabled meanwhile.
- After success with a null listener, the row shows "已关注" and the next tap calls the unfollow request with the same id.
- After a reload that reports the new state, the override entry is gone, so a later server-side change shows through.
- After failure, the button is enabled with its original label.
- A recycled row that was pending for one friend binds enabled for another.

@@ -2,10 +2,12 @@
  * Shows a list of Friend records as rows with an avatar, a name, a place and a follow button. The
  * public friendlist flag decides which side of each Friend is shown and acted on: the toUser
  * fields when true, the user's own fields when false. The same flag picks the id that addFriend
- * and deleteFriend send. A button tap calls QuanziDataMan to follow or unfollow. On success the
- * adapter does not change the row itself; it asks the FriendRefreshListener to reload. The adapter
- * reads the list its owner passed in, so the owner changes that list and then calls
- * notifyDataSetChanged.
+ * and deleteFriend send. A button tap calls QuanziDataMan to follow or unfollow. While that
+ * request runs, the button of every row with the same id is disabled and shows a pending label,
+ * and further taps on it are ignored. On success the adapter keeps the new follow state for that
+ * id and shows it until the reloaded data agrees; it also asks the FriendRefreshListener, if any,
+ * to reload. The adapter reads the list its owner passed in, so the owner changes that list and
+ * then calls notifyDataSetChanged.
  */
 package com.tormevex.quanzi;
 
@@ -24,7 +26,11 @@
 import com.tormevex.base.util.ImageManager;
 import com.tormevex.base.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuanziFriendListAdapter extends ArrayAdapter<Friend> {
     private List<Friend> items;
@@ -35,8 +41,19 @@
      */
     public boolean friendlist = true;
     /**
-     * May be null; a successful follow or unfollow then leaves the list as it is until something
-     * else reloads it.
+     * Ids with a follow or unfollow request in flight. Rows for these ids show the pending label
+     * and ignore taps until the request finishes, either way.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+    /**
+     * The follow state that the last successful request set for an id. It is shown instead of
+     * Friend.friend() until a bind finds the row's own data reporting the same state; the entry is
+     * dropped then, so later data is shown as it comes.
+     */
+    private final Map<String, Boolean> followOverrides = new HashMap<String, Boolean>();
+    /**
+     * May be null; a successful follow or unfollow then still shows the new state on the button,
+     * but the rest of the list stays as it is until something else reloads it.
      */
     FriendRefreshListener friendRefreshListener;
 
@@ -66,6 +83,18 @@
             item = items.get(i);
         }
         return item;
+    }
+
+    /**
+     * The id that follow and unfollow requests send for this friend, and the key under which its
+     * pending and followed state is kept. It is built by string concatenation; with friendlist
+     * false, the row's own user id is used instead of the toUser id.
+     */
+    String targetIdOf(Friend friend) {
+        if (friendlist) {
+            return "" + friend.getToUserId();
+        }
+        return "" + friend.getUserId();
     }
 
     public QuanziFriendListAdapter(Context context, List<Friend> items, ListView listView) {
@@ -106,6 +135,44 @@
         View topSeparator;
         TextView addFriendBtn;
 
+    }
+
+    /**
+     * The follow state to show and act on for this friend. A state set by a successful request
+     * wins over item.friend(); once item.friend() reports the same state, the kept entry is
+     * dropped and the data is read directly again.
+     */
+    boolean resolveFollowed(Friend item) {
+        String id = targetIdOf(item);
+        Boolean expected = followOverrides.get(id);
+        if (expected == null) {
+            return item.friend();
+        }
+        if (expected.booleanValue() == item.friend()) {
+            followOverrides.remove(id);
+        }
+        return expected.booleanValue();
+    }
+
+    /**
+     * Sets label, colour and enabled state of the follow button: disabled with a pending label
+     * while a request for the friend's id runs, grey for followed, a different opaque colour
+     * otherwise. The enabled state is set every time so a recycled row does not stay disabled.
+     */
+    private void bindFollowButton(TextView button, Friend item) {
+        if (pendingIds.contains(targetIdOf(item))) {
+            button.setEnabled(false);
+            button.setText("处理中");
+            button.setTextColor(0xff808080);
+        } else if (resolveFollowed(item)) {
+            button.setEnabled(true);
+            button.setText("已关注");
+            button.setTextColor(0xff808080);
+        } else {
+            button.setEnabled(true);
+            button.setText("关注");
+            button.setTextColor(0xffbe1029);
+        }
     }
 
     @Override
@@ -188,9 +255,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The current follow state picks the action: a followed friend is
-                        // unfollowed, any other is followed.
-                        if (item.friend()) {
+                        // A tap while a request for this id is in flight does nothing. Otherwise
+                        // the shown follow state picks the action, including a state that a
+                        // finished request set before the list was reloaded: a followed friend
+                        // is unfollowed, any other is followed.
+                        if (pendingIds.contains(targetIdOf(item))) {
+                            return;
+                        }
+                        if (resolveFollowed(item)) {
                             deleteFriend(item, tag.addFriendBtn);
                         } else {
                             addFriend(item, tag.addFriendBtn);
@@ -198,15 +270,8 @@
                     }
                 });
 
-                // The label and colour follow item.friend(): grey for followed, a different opaque
-                // colour otherwise.
-                if (item.friend()) {
-                    tag.addFriendBtn.setText("已关注");
-                    tag.addFriendBtn.setTextColor(0xff808080);
-                } else {
-                    tag.addFriendBtn.setText("关注");
-                    tag.addFriendBtn.setTextColor(0xffbe1029);
-                }
+                // The label, colour and enabled state follow the pending and shown follow state.
+                bindFollowButton(tag.addFriendBtn, item);
             }
 
 
@@ -215,52 +280,57 @@
     }
 
     final void deleteFriend(Friend friend, final TextView view) {
-
-        // The id is built by string concatenation; with friendlist false, the row's own user id is
-        // sent instead.
-        String toUserId = "" + friend.getToUserId();
-
-        if (!friendlist) {
-            toUserId = "" + friend.getUserId();
-        }
-        QuanziDataMan.getDataMan().deleteFriend(toUserId, new HttpModuleHandleListener() {
+        changeFollow(friend, view, false);
+    }
+
+    /**
+     * Same id choice and callbacks as deleteFriend, but it calls the follow request.
+     */
+    final void addFriend(Friend friend, final TextView view) {
+        changeFollow(friend, view, true);
+    }
+
+    /**
+     * Sends the follow request when follow is true, the unfollow request otherwise, for the
+     * friend's target id. A call for an id that is still in flight is ignored. While the request
+     * runs, every row for that id shows the pending state. On failure the toast is shown and the
+     * rows return to their previous state; on success the new state is kept for that id, the rows
+     * show it at once, and the FriendRefreshListener, if any, is asked to reload.
+     */
+    private void changeFollow(Friend friend, final TextView view, final boolean follow) {
+        final String toUserId = targetIdOf(friend);
+        if (!pendingIds.add(toUserId)) {
+            return;
+        }
+        if (view != null) {
+            bindFollowButton(view, friend);
+        }
+        // Other rows showing the same id pick up the pending state on their next bind.
+        notifyDataSetChanged();
+
+        HttpModuleHandleListener listener = new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String o) {
+                pendingIds.remove(toUserId);
                 ToastUtils.show("操作失败");
+                notifyDataSetChanged();
             }
 
             @Override
             public void onComplete(Object tag, Object o) {
-                // The button text is not flipped here; the refreshed data sets it on the next
-                // bind.
+                // The new state is shown right away; the refreshed data replaces it once it
+                // reports the same state.
+                pendingIds.remove(toUserId);
+                followOverrides.put(toUserId, Boolean.valueOf(follow));
+                notifyDataSetChanged();
                 if (friendRefreshListener != null)
                     friendRefreshListener.refreshFriends();
             }
-        });
-
-    }
-
-    /**
-     * Same id choice and callbacks as deleteFriend, but it calls the follow request.
-     */
-    final void addFriend(Friend friend, final TextView view) {
-        String toUserId = "" + friend.getToUserId();
-
-        if (!friendlist) {
-            toUserId = "" + friend.getUserId();
-        }
-        QuanziDataMan.getDataMan().addFriend(toUserId, new HttpModuleHandleListener() {
-            @Override
-            public void onFail(Object tag, String o) {
-                ToastUtils.show("操作失败");
-            }
-
-            @Override
-            public void onComplete(Object tag, Object o) {
-                if (friendRefreshListener != null)
-                    friendRefreshListener.refreshFriends();
-            }
-        });
-
+        };
+        if (follow) {
+            QuanziDataMan.getDataMan().addFriend(toUserId, listener);
+        } else {
+            QuanziDataMan.getDataMan().deleteFriend(toUserId, listener);
+        }
     }
 }
